The permission helper's tests check each kind of permission on its own: either nothing is held and every kind asks, or one permission of every pair is held and nothing asks. No case shows that holding one kind leaves the other kinds untouched. A location grant must not stop storage or bluetooth from asking, and must not take over their request codes or callbacks. No case covers holding both permissions of every pair. The first test also never confirms that no request existed before its first check. These cases should be covered so that the kinds cannot leak into each other unnoticed.

The test class acts as the listener for all three kinds, and every callback appends a short string to calls. A whole run can then be compared as one list. assertAsked reads the last request that Robolectric's ShadowActivity recorded and compares its request code and its permission array. The first test starts with nothing granted. It makes all three checks, checks that each one asked under 4000, 4001 and 4002, and then feeds results into onRequestPermissionsResult. The second test grants coarse location, read storage and bluetooth admin up front. It then expects three success callbacks and a null last request.

These two tests only cover the two extremes: nothing held, or something held for every kind. A helper that decided "already granted" once for all kinds together would pass both. So would one that kept a single listener or request state shared across kinds, as long as each check happens to see the same grant state as the others. The case that tells these designs apart is a mixed one: location is held, storage and bluetooth are not.

I want a test that grants only ACCESS_COARSE_LOCATION and then runs the three checks in order. Under the current behaviour, as the existing tests pin it down, the results follow directly. checkPermissionLocation sees coarse location held and calls onPermissionLocationSuccess without asking, so the last request is still null and calls is [location granted]. checkPermissionStorage then finds neither storage permission held and asks under 4001 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. checkPermissionBluetooth asks under 4002 for BLUETOOTH and BLUETOOTH_ADMIN. assertAsked runs right after each of these checks, because it only sees the latest request. The null check comes right after the location check, which is the only way to show that location made no request at all.

The mixed test should also deliver results to the two kinds that asked. That shows the success already given to location does not disturb their outcomes. For storage I pass {-1, -1}. Both are denied, so refused is the only sensible outcome, and I do not rely on the storage rule beyond what the first test fixes. For bluetooth I pass {0, 0}, which the first test already shows gives bluetooth granted. The expected list is then [location granted, storage refused, bluetooth granted], and the location entry appears once only.

In this test I pass the real permission names in the permissions array instead of new String[2]. That is what Android actually hands to onRequestPermissionsResult. The first test shows that arrays of nulls are accepted and the outcome is read from the grant results. So the helper most probably ignores the names, and real names should give the same outcomes. This also guards against a future change that starts reading the names and breaks on real input. I keep the first test's null arrays as they are, so that case stays covered too.

A second new test grants all six permissions and runs the three checks. If one permission of a pair is enough to succeed without asking, holding both must also succeed without asking. The expected values are the same as in the second test: a null last request and [location granted, storage granted, bluetooth granted]. This case is cheap, and it catches a rule that only looks for "exactly one held" or that handles the second permission of a pair differently.

Granting now appears in three tests, and the grant call needs the same long receiver chain each time. I will add a small private grant(String...) helper next to assertAsked that forwards to shadowOf(activity.getApplication()).grantPermissions. The second test will use it too. It grants the same three permissions in the same call, only the receiver chain is factored out, so that test checks exactly what it did before. I choose this over a helper that grants "one of each kind". Each test names the exact permissions it holds, and that keeps the cases easy to read.

The first test can also be sharpened in one spot. Before its first check it should assert that getLastRequestedPermission is null. As it stands, the first assertAsked would still pass if a request with code 4000 had somehow been recorded while the activity was set up. Checking for null first shows that the request it reads comes from checkPermissionLocation. A short comment there explains why. The comment above assertAsked still holds without change.

Some cases I leave out. The result for a kind whose check was never made is one. So is what happens when the listener is swapped by a second check with a different object. The visible behaviour does not settle either, and a test for them would be guessing at the helper's internals. I also do not pin down storage with {0, -1}, because the first test only shows that {-1, 0} is refused. Whether write alone counts is a rule I cannot infer from what is pinned today.

The header comment lists what each test does. It describes the second test as the last one, so it needs two more sentences. One says the third test grants only a location permission and expects storage and bluetooth still to ask. The other says the fourth grants every permission and expects the same callbacks as the second. Nothing else in the class changes. The listener methods, assertAsked and all existing assertions stay exactly as they are, and no check is loosened.

The one new dependency is the grant helper. It only calls what the file already calls: shadowOf on the application and grantPermissions with a varargs array of permission names. No new import is needed. assertNull, Manifest and ShadowActivity are already imported.

@@ -5,6 +5,8 @@
  * the order and number of outcomes can be compared as one list. Robolectric's ShadowActivity
  * records the last permission request, which assertAsked reads. The second test grants one
  * permission of each pair up front and expects success callbacks with no request made at all.
+ * The third grants only a location permission and expects storage and bluetooth still to be asked
+ * for, and the fourth grants every permission and expects the same callbacks as the second.
  */
 package com.pridatia.helper;
 
@@ -54,8 +56,17 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    /**
+     * Marks the given permissions as already held, before any check runs.
+     */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void asksForEachKindAndHandsItsResultToItsListener() {
+        // No request exists before the first check, so what assertAsked reads below comes from it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         requestPermission.checkPermissionLocation(this);
         // Location, storage and bluetooth use the codes 4000, 4001 and 4002, and each asks for
         // both permissions of its pair in the order shown.
@@ -86,11 +97,37 @@
     }
 
     @Test
+    public void aHeldKindDoesNotStopTheOtherKindsFromAsking() {
+        // Only location is held; storage and bluetooth have nothing granted.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        requestPermission.checkPermissionLocation(this);
+        // Location succeeds at once and makes no request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[location granted]", calls.toString());
+
+        requestPermission.checkPermissionStorage(this);
+        assertAsked(4001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermission.checkPermissionBluetooth(this);
+        assertAsked(4002, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        // Asking for storage and bluetooth adds nothing to the location success already given.
+        assertEquals("[location granted]", calls.toString());
+
+        // Results carry the real permission names here, as Android passes them.
+        requestPermission.onRequestPermissionsResult(4001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        requestPermission.onRequestPermissionsResult(4002, new String[]{Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN}, new int[]{0, 0});
+
+        assertEquals("[location granted, storage refused, bluetooth granted]", calls.toString());
+    }
+
+    @Test
     public void eitherPermissionOfAKindHeldSucceedsWithoutAsking() {
         // Only one permission of each pair is granted: coarse location, read storage and bluetooth
         // admin.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_ADMIN);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.BLUETOOTH_ADMIN);
 
         requestPermission.checkPermissionLocation(this);
         requestPermission.checkPermissionStorage(this);
@@ -100,4 +137,19 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("[location granted, storage granted, bluetooth granted]", calls.toString());
     }
+
+    @Test
+    public void bothPermissionsOfEveryKindHeldSucceedsWithoutAsking() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+
+        requestPermission.checkPermissionLocation(this);
+        requestPermission.checkPermissionStorage(this);
+        requestPermission.checkPermissionBluetooth(this);
+
+        // Holding the whole pair behaves like holding one of it: no request, one success per kind.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[location granted, storage granted, bluetooth granted]", calls.toString());
+    }
 }
